AppInfo can turn an app description into JSON, but nothing can turn that JSON back into an AppInfo. Code that keeps or receives these descriptions as text must pick the keys apart by hand, and it has to remember the writer's rules: a name or package name that was unset is missing entirely, and unset times are 0. AppInfo should be able to rebuild itself from the JSON it writes, as an object or as text, using the same keys and the same rules. Malformed text should be rejected quietly rather than crash the caller. The written format must not change.

Today the class has only one direction. getJSONObject puts appName, packageName, installedTime, updateTime and lastModified under the hyphenated keys held in the static key fields. getJSONString returns the text of that object. isSystemApp is stored on the instance, but it is never written. No code reads such an object back. Any other code that wants an AppInfo from stored or received JSON has to know the key strings. Those are private, so it would have to copy them, which invites drift.

The writer has two quirks that a reader must respect, and the existing comment in getJSONObject states both. JSONObject.put with a null value removes the key, so an AppInfo with no name produces an object with no "app-name" entry at all. The three long fields are primitives, so an unset time is written as 0. A faithful reader therefore maps an absent or JSON-null name back to null, not to an empty string, and maps an absent time back to 0. That way writing and then reading gives back the same unset state.

I plan to add two public static entry points next to the writers. One takes a JSONObject and one takes a String. They live on AppInfo itself because that is the only place that knows the key names, and the setters are protected, so a factory inside the class can fill a fresh instance without widening any access. The existing no-argument construction, which HmMobileClientStub uses with new AppInfo() followed by the setters, stays exactly as it is. I add no constructor, so the implicit one remains.

For the string fields I plan a small private helper. It returns null when jobj.isNull(key) is true and jobj.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. Plain optString would turn a missing name into "", and after a round trip the name would then appear in the output as an empty string, where before it was left out. For the times, optLong with an explicit default of 0L gives 0 for a missing or unusable entry. That matches what the writer produces for unset times.

The system-app flag gets no reading code, because no key for it is ever written. A rebuilt AppInfo always reports isSystemApp() as false. I will say so in a comment at that spot and in the header comment, so nobody mistakes the false for real data. Adding the flag to the output would be the other obvious move, but that changes the JSON the SDK produces, and whatever consumes it may rely on the current shape. So the format stays as it is and the reader follows it.

The text entry point wraps new JSONObject(json) in a try. On JSONException it hands the error to Log.e(TAG, TAG, e) and returns null, the same way getJSONObject already routes its JSONException. This covers malformed text, empty text and text whose top level is an array rather than an object. A null argument returns null before parsing, and the object entry point does the same for a null object. A caller then only needs one null check in every failure case.

The key constants are declared private static but not final. Now that two pieces of code depend on the same five strings, one writing and one reading, I want them fixed. Making them final is compatible, because they are private and nothing assigns them. It also guarantees the reader and writer cannot diverge at run time. The values stay character for character the same.

Take an app named "Maps" with package "com.example.maps", installedTime 1000, updateTime 2000, lastModified 3000 and the system flag true. getJSONString gives {"app-name":"Maps","app-package-name":"com.example.maps","install-time":1000,"last-update-time":2000,"last-modified-time":3000}. Today that text is a dead end. With the new entry point, parsing it yields an AppInfo whose getters return "Maps", "com.example.maps", 1000, 2000 and 3000, and isSystemApp() returns false. Writing that instance again probably produces the same text, since the fields are set in the same order they are written.

A second case is an AppInfo with nothing set. Its JSON today is {"install-time":0,"last-update-time":0,"last-modified-time":0}, with both names missing. Read back, getAppName() and getPackageName() return null and all three times return 0. A bare "{}" gives the same result. The text "{" returns null after logging.

An entry of the wrong type needs some thought. If "app-name" holds a number, optString returns its text form instead of failing. That is lenient, but reasonable for a description record. If a time holds something optLong cannot turn into a number, it falls back to 0. I do not throw in these cases, because the writer never produces them and rejecting a whole record over one odd field would help no caller.

The header comment now says the class only turns its data into JSON, and it needs to describe the reverse direction and its null and 0 rules. The comment inside getJSONObject about null removal is still true, and I will extend it to point at the reader that undoes it. No existing method changes its output, its exceptions or its visibility.

A test should pin down several things. A full AppInfo must survive writing and reading with every field intact except the system flag, which comes back false. An empty AppInfo must come back with null names and zero times. A JSON null value for "app-package-name" must read as null. Malformed text, array text and null input must each give null without throwing. Writing the rebuilt instance must give the same keys as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's name, package name, system-app flag and three timestamps, set through the
- * protected setters, and turns them into JSON. getJSONObject writes the name, package name and
- * timestamps under hyphenated keys, and the system-app flag is not included. getJSONString returns
- * that object's text.
+ * protected setters, and turns them into JSON and back. getJSONObject writes the name, package
+ * name and timestamps under hyphenated keys, and the system-app flag is not included.
+ * getJSONString returns that object's text. fromJSONObject and fromJSONString read such JSON back
+ * into a new AppInfo, treating absent names as null and absent times as 0; the system-app flag is
+ * left false because it is never written. Malformed text gives null.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -17,11 +19,12 @@
 public class AppInfo {
 	private static final String TAG = AppInfo.class.getSimpleName();
 
-	private static String APP_PACKAGE_NAME = "app-package-name";
-	private static String APP_NAME = "app-name";
-	private static String APP_INSTALL_TIME = "install-time";
-	private static String APP_LAST_UPDATE_TIME = "last-update-time";
-	private static String APP_LAST_MODIFIED_TIME = "last-modified-time";
+	// Shared by the writer and the reader, so both always use the same keys.
+	private static final String APP_PACKAGE_NAME = "app-package-name";
+	private static final String APP_NAME = "app-name";
+	private static final String APP_INSTALL_TIME = "install-time";
+	private static final String APP_LAST_UPDATE_TIME = "last-update-time";
+	private static final String APP_LAST_MODIFIED_TIME = "last-modified-time";
 
 	private String appName;
 
@@ -87,7 +90,8 @@
 		JSONObject jobj = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so an unset name or package name
-			// is left out, while unset times appear as 0.
+			// is left out, while unset times appear as 0. fromJSONObject reads both cases back as
+			// the unset values.
 			jobj.put(APP_NAME, appName);
 			jobj.put(APP_PACKAGE_NAME, packageName);
 			jobj.put(APP_INSTALL_TIME, installedTime);
@@ -104,4 +108,46 @@
 	public String getJSONString() {
 		return getJSONObject().toString();
 	}
+
+	/**
+	 * 从JSON对象还原app信息
+	 */
+	public static AppInfo fromJSONObject(JSONObject jobj) {
+		if (jobj == null) {
+			return null;
+		}
+		AppInfo appInfo = new AppInfo();
+		// Names that were null when written are absent from the object, so a missing or JSON
+		// null entry is read back as null rather than as an empty string.
+		appInfo.setAppName(readString(jobj, APP_NAME));
+		appInfo.setPackageName(readString(jobj, APP_PACKAGE_NAME));
+		// Unset times are written as 0, so a missing or unusable entry is read back as 0.
+		appInfo.setInstalledTime(jobj.optLong(APP_INSTALL_TIME, 0L));
+		appInfo.setUpdateTime(jobj.optLong(APP_LAST_UPDATE_TIME, 0L));
+		appInfo.setLastModified(jobj.optLong(APP_LAST_MODIFIED_TIME, 0L));
+		// The system-app flag is never written, so it stays at its default of false.
+		return appInfo;
+	}
+
+	/**
+	 * 从JSON字符串还原app信息，格式错误时返回null
+	 */
+	public static AppInfo fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(json));
+		} catch (JSONException e) {
+			Log.e(TAG, TAG, e);
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		return jobj.optString(key);
+	}
 }
